The account-cancellation screen can leave its loading dialog stuck on screen. In the account check, a null response shows a toast and returns before the dialog is dismissed. Both calls dismiss the dialog only from their success and error callbacks. A request that ends without either callback firing, such as one cut short by the screen's lifecycle, leaves the dialog open. The close call also passes a null response straight to its observers, while the check call filters it out. The dialog should close however a request ends, and both calls should treat a null response the same way.

Both request methods follow the same pattern. They build a fresh MutableLiveData, compose the Retrofit observable with the lifecycle binding, the scheduler transformer and the exception transformer, show a dialog in doOnSubscribe, and subscribe with a success consumer and an error consumer. Each consumer calls dismissDialog() itself. That puts the duty of closing the dialog inside the callbacks, and any exit that skips the call leaves the dialog up.

The clearest case is the null branch in checkAppAccount. When response is null it calls ToastUtils.showShort("接口请求异常") and returns, and dismissDialog() only comes after setValue. So the user gets a toast on top of a spinner that never goes away. RxJava 2 normally refuses null items, so this branch probably fires rarely. The code guards for it anyway, and when it does fire, the screen is stuck.

The second case is quieter. Neither subscribe call passes an onComplete action. The lifecycle transformer probably cuts the stream with a takeUntil-style completion when the bound lifecycle ends. That delivers no item and no error, so neither consumer runs and nothing dismisses the dialog. This still has to be checked against the transformer, but any completion without an item behaves this way, and so does a plain disposal.

The third point is consistency. closeAppAccount has no null check. The comment above it says whatever the subscriber receives is posted as is. If a null ever arrives, setValue(null) hands observers a null response. The activity observing this call probably reads fields off the response without guarding, so the close path is the one more likely to crash on it. The check path just shows a toast.

I want the dialog's dismissal tied to the end of the stream instead of to individual callbacks. RxJava 2's doFinally runs its action exactly once, after onComplete or onError, or when the downstream disposes. That covers every way these requests can end. I place it right after doOnSubscribe and before subscribe, in both methods. Then I take dismissDialog() out of the success consumers and the error consumers, so it never runs twice.

I weighed two smaller options. One adds a dismissDialog() call to the null branch only. That mends the visible hole but leaves the completion-without-item and disposal cases open. The other passes a third onComplete action to subscribe. That covers completion but still not disposal, and it repeats the dismiss in three callbacks per method. doOnTerminate has the same disposal gap. doFinally is the one hook that matches "however the request ends" without duplication. It also keeps the dismiss in one spot per method, beside the doOnSubscribe that shows the dialog.

Ordering stays as it is today on success. A Retrofit observable emits its item and then completes. onNext runs first and calls liveData.setValue(response), then onComplete triggers doFinally and the dialog closes. Observers still see the value before the dialog goes away, as they do now. doFinally sits downstream of the scheduler transformer, so terminal events probably arrive on the main thread, where dismissDialog() was already being called. A disposal is most likely triggered from the main thread too, by the lifecycle.

The error consumers must stay in place. Without them an error would turn into an OnErrorNotImplementedException crash. I leave them with an empty body and a comment saying that nothing is posted and doFinally handles the dialog. Observers still receive nothing on error, which the file's header comment already states. I keep that wording and reword the part that says the callbacks dismiss the dialog. For closeAppAccount I copy the null check from checkAppAccount, with the same toast text and an early return. I replace the comment that says values are posted as is, since it would become false. I leave the subscriber's Consumer<BaseResponse<Long>> type and the raw MutableLiveData alone. Callers keep the same method signatures and still observe the instance each call returns.

Two examples show the difference. Take checkAppAccount with a null response. Today the toast appears, the method returns, and the dialog stays open until something else closes it. With the new lines the toast appears, the consumer returns, the stream completes, and doFinally dismisses the dialog. Now take closeAppAccount with a null response. Today observers get a null value and the dialog closes. With the new lines the toast "接口请求异常" appears, observers get no value, and the dialog still closes. A stream that completes without an item shows the same change in both methods. Today the dialog stays up. Now it closes once.

The change a caller notices is in closeAppAccount. An observer that used to receive a null response now receives nothing, and the user sees a toast instead. I think that is the intended behaviour, since the check call already works this way. Anything in the activity that relied on a null arriving, for example to show its own message, would need to handle the toast instead. That seems unlikely, because a null value would probably have crashed the observer.

A test should swap TransportApi for a stub and count dismissDialog() calls. There are four cases. An observable that emits a response and completes should set the LiveData once and dismiss once, after the value. An observable that errors should leave the LiveData unset and dismiss once. An empty observable should leave it unset and still dismiss once. Disposing the subscription mid-flight should dismiss once. Each case should run for both methods, so the close path is pinned to the same null handling and dialog behaviour as the check path.

@@ -1,8 +1,9 @@
 /*
  * Runs two TransportApi calls, checkAppAccount and closeAppAccount. Each returns a new
  * MutableLiveData at once, and its subscriber fills it in later. Both show a loading dialog on
- * subscribe and dismiss it in their callbacks. A failed request only dismisses the dialog and
- * never sets a value, so observers receive nothing on error.
+ * subscribe and dismiss it once the request ends, whether it succeeds, fails or is cut off before
+ * a response arrives. A failed request never sets a value, so observers receive nothing on error.
+ * A null response shows a toast and is not posted either.
  */
 package com.velnovio.transport.viewmodel;
 
@@ -41,21 +42,25 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                     showCheckDialog(disposable);
-                }).subscribe(new Consumer<BaseResponse<CheckAppAccountBean>>() {
+                })
+                // Runs once the stream ends in any way: after the response, after an error, or
+                // when the lifecycle binding cuts it off before a response arrives.
+                .doFinally(() -> dismissDialog())
+                .subscribe(new Consumer<BaseResponse<CheckAppAccountBean>>() {
                     @Override
                     public void accept(BaseResponse<CheckAppAccountBean> response) throws Exception {
-                        // A null response shows a toast and leaves the LiveData unset.
+                        // A null response shows a toast and leaves the LiveData unset; the dialog
+                        // is still dismissed by doFinally.
                         if (response == null) {
                             ToastUtils.showShort("接口请求异常");
                             return;
                         }
                         liveData.setValue(response);
-                        dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        // Nothing is posted on error; doFinally dismisses the dialog.
                     }
                 });
         return liveData;
@@ -63,24 +68,30 @@
 
     public MutableLiveData<BaseResponse<String>> closeAppAccount() {
         final MutableLiveData liveData = new MutableLiveData<>();
-        // Unlike checkAppAccount, there is no null check, so whatever the subscriber receives is
-        // posted as is.
+        // Like checkAppAccount, a null response shows a toast and is not posted, so observers only
+        // ever receive a real response.
         RetrofitClient.getInstance().create(TransportApi.class).closeAppAccount()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                     showCloseDialog(disposable);
-                }).subscribe(new Consumer<BaseResponse<Long>>() {
+                })
+                // Dismisses the dialog however the stream ends, as in checkAppAccount.
+                .doFinally(() -> dismissDialog())
+                .subscribe(new Consumer<BaseResponse<Long>>() {
                     @Override
                     public void accept(BaseResponse<Long> response) throws Exception {
+                        if (response == null) {
+                            ToastUtils.showShort("接口请求异常");
+                            return;
+                        }
                         liveData.setValue(response);
-                        dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        // Nothing is posted on error; doFinally dismisses the dialog.
                     }
                 });
         return liveData;
